The blocked-users list shows a delete icon on each row in selection mode, but nothing can be attached to that icon: it is private to the row holder, and only the whole row is open to the adapter. There is no way to unblock a single person by tapping their icon. Code using the row holder should be able to register a callback that learns which block was tapped and at what position. Rows with no callback registered must behave exactly as they do today, so the current row tap and long-press handling keeps working.

Today the row holder looks up six views. Only `blockLayout` and `progressBar` are public; `deleteImage` is private. In `bind`, the `delete` flag does one thing: it sets the icon's visibility to `View.VISIBLE` or `View.GONE`. The icon gets no click listener and is never made clickable. The adapter passes its `selectionMode` as that flag and attaches its own click and long-click listeners to `holder.blockLayout`. So the icon is purely decorative, and a tap on it probably falls through to the row. Nothing outside the holder can react to the icon itself, because the field cannot be reached.

I considered simply making `deleteImage` public, the way `blockLayout` is. That would expose the view, but every adapter would then need its own code to resolve which block the tap belongs to and to handle the recycled-row case. The holder already receives the `BABlock` in `bind` and knows its own adapter position, so it is the natural place to turn a tap into "this block, at this position".

The plan is a small nested listener interface on the holder with one method taking the `BABlock` and an int position, plus a setter that stores it. `bind` then wires a click handler onto `deleteImage`. To capture the block in the anonymous handler, the `blockObject` parameter becomes `final`. That does not change the method signature callers compile against, so the adapter's `holder.bind(context, block, selectionMode, showLastItem)` keeps compiling as is.

Backward compatibility is the main point to get right. On Android, `setOnClickListener` also makes a view clickable. If I attached a handler unconditionally whenever `delete` is true, the icon would start swallowing taps that today probably reach `blockLayout`'s listener, which the adapter uses for selection. So the handler goes on only when `delete` is true and a listener has been registered. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because clearing the listener alone would still leave the view clickable. An adapter that never registers a listener sees exactly today's behaviour.

Recycling matters because the flags are applied on every bind. A row first bound with `delete` true and a listener set, then rebound for a position where `delete` is false, must not keep a live handler. The else branch clears it on each bind, so the state follows the new position the same way the visibility already does. The handler is rebuilt on every bind that attaches it, with the current `blockObject`. That means a recycled row reports the block it currently shows, not the one it showed earlier.

For the position I read `getAdapterPosition()` at click time, not the position passed to bind, because items may have moved since. If it returns `RecyclerView.NO_POSITION`, as it can while the adapter is mid-update, the tap is ignored rather than reported with -1. The listener is also re-checked for null inside the handler, so clearing it with the setter after binding just makes taps a no-op. The opposite case is not covered: registering a listener after a row is bound only takes effect at that row's next bind. I note in the interface comment that the listener should be set before binding, typically right after the holder is created.

Two examples. Today, with `delete` true for the row at position 3, a tap on the icon does nothing of its own and probably acts as a row tap. With the new code and a listener registered, the same tap calls `onDeleteClick(block, 3)`, where `block` is that row's `BABlock`. With `delete` true but no listener, the icon stays non-clickable and the tap behaves as today. With `delete` false, the icon is gone and has no handler whatever the listener state.

No new imports are needed, because `View` and `RecyclerView` are already imported. The file's header comment describes the icon as merely optional, so I extend it to say that taps are reported when a listener is set and that the icon is unclickable otherwise. The comment about flags being applied on every bind stays true, and I add a line noting that the click handler follows the same rule.

A test should pin down four things. A bound row with `delete` true and a listener delivers the bound block and the holder's adapter position. A row without a listener leaves `deleteImage` non-clickable. Rebinding with `delete` false clears the handler and clickability. A click while the position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a blocked-users list: the blockee's circular avatar and username, an optional
  * delete icon and a load-more footer with a progress spinner. blockLayout and progressBar are
- * public so the adapter can attach handlers and show progress.
+ * public so the adapter can attach handlers and show progress. Taps on the delete icon are
+ * reported through an OnDeleteClickListener when one is set; without one the icon stays
+ * unclickable and taps reach the row as before.
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -34,6 +36,16 @@
 
     public ProgressBar progressBar;
 
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Notified when the delete icon of a row is tapped, with the block shown in that row and the
+     * row's current adapter position. Set it before the row is bound; it takes effect on bind.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(BABlock blockObject, int position);
+    }
+
     public ViewHolderBlock(View itemView) {
         super(itemView);
         deleteImage = (ImageView)itemView.findViewById(R.id.imageViewDeleteBlock);
@@ -44,7 +56,11 @@
         progressBar = (ProgressBar)itemView.findViewById(R.id.progressBarBlock);
     }
 
-    public void bind(final Context context, BABlock blockObject, boolean delete, boolean isLoadMore) {
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
+    public void bind(final Context context, final BABlock blockObject, boolean delete, boolean isLoadMore) {
         // Only the blockee's picture and username are shown; the block object itself supplies
         // nothing else here.
         User blockee = blockObject.getBlockee();
@@ -65,8 +81,22 @@
 
         nameText.setText(blockee.getUsername());
         // Both flags are applied on every bind, so a recycled row takes on the delete and footer
-        // state of its new position.
+        // state of its new position. The delete click handler follows the same rule.
         deleteImage.setVisibility(delete ? View.VISIBLE : View.GONE);
+        if (delete && onDeleteClickListener != null) {
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(blockObject, position);
+                    }
+                }
+            });
+        } else {
+            deleteImage.setOnClickListener(null);
+            deleteImage.setClickable(false);
+        }
         loadMoreLayout.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
         // MULTIPLY blends the spinner's indeterminate drawable with the primary color, and the
         // filter is reapplied on each bind.
